The interstitial listener does not always free the caller's stat callback exactly once. If the requesting activity is already finishing when the ad loads, the listener still tries to show the ad there. Nothing then appears, so no close or failure event releases the caller. If a failure arrives after a close, the callback is released twice. The callback should be released exactly once on every path.

The listener promises that the caller is freed whether or not an ad appears. Today that promise depends on the SDK delivering exactly one of `onAdClosed` or `onAdFailed`, since both call `AdProviderBase.notifyAdFinished(this.statCallback)` directly. `onAdLoaded` calls `this.interstitialAd.show(this.activity)` without checking anything. Loading is asynchronous, so by the time the ad is ready the user may have left the screen and the activity may be finishing. Showing on a finishing activity probably produces no open, close or failure, and the stat callback is then never released.

The opposite problem comes from calling `notifyAdFinished` directly in two handlers. Nothing stops both from running for one ad. For example, a failure reported after the ad was already opened and closed would release the callback a second time. The caller probably expects one release per request.

I'll route both releases through one private helper backed by a `released` flag. The first call notifies and later calls do nothing. `onAdLoaded` checks `this.activity.isFinishing()` first. If the activity is finishing, it logs through `LogUtil.e`, as `onAdFailed` already does, releases the callback through the helper and returns without showing. I use `isFinishing` rather than `isDestroyed`, because `isFinishing` exists on every API level and covers the case where the user has already left. I considered sending an "error" event on this path so it matches `onAdFailed`. I'm not doing that: the ad did load, and an error event would mix a navigation race into the failure statistics. The events reported stay exactly as they are. Only the release behaviour changes.

For edge cases: the flag lives on the listener, and each request creates a new listener for both the "ID_AD_FullVideo" and "ID_AD_Interstitial" paths, so one ad's release cannot suppress another's. SDK callbacks probably arrive on the main thread, so a plain boolean is enough. The order in `onAdFailed` stays the same: the error event is reported first, then the callback is released. The `provider.getClass()` lines stay where they are, and the comment beside them now refers to the release below. The file header has to describe the finishing-activity case and the once-only release.

Two examples. First, the ad loads after the user has backed out. Today `show` is called on the finishing activity and the callback stays held. After the change, nothing is shown, one log line is written and the callback is released once. Second, `onAdClosed` runs and then `onAdFailed(3)` runs. Today `notifyAdFinished` runs twice. After the change it runs only for the close, while the failure still reports "error" and logs "onAdFailed: showInterstitialAd 3". Tests should check both cases: release exactly once with no show for a finishing activity, and one release with the error event still sent when close and failure both fire.

@@ -1,8 +1,9 @@
 /*
  * Drives one interstitial or full-screen video ad once loading has started. The ad is shown as
- * soon as it loads. Opening the ad reports a success event under adId, and a failure reports an
- * error event. Both a close and a failure release the stat callback, so the caller is freed
- * whether or not an ad appeared.
+ * soon as it loads, unless the requesting activity is already finishing, in which case it is not
+ * shown and the stat callback is released at once. Opening the ad reports a success event under
+ * adId, and a failure reports an error event. A close and a failure also release the stat
+ * callback. It is released exactly once, so the caller is freed whether or not an ad appeared.
  */
 package app.ads;
 
@@ -27,6 +28,8 @@
      */
     public final String adId;
     public final IEventStat.IStatEventCallback statCallback;
+    /** Set once the stat callback has been released, so it is released at most once. */
+    private boolean released;
 
     public InterstitialListener(HuaweiAdProvider huaweiAdProvider, InterstitialAd interstitialAd, Activity activity, String str, IEventStat.IStatEventCallback iStatEventCallback) {
         super();
@@ -41,10 +44,10 @@
     public final void onAdClosed() {
         super.onAdClosed();
         HuaweiAdProvider huaweiAdProvider = this.provider;
-        // getClass() only dereferences the provider. A null provider fails here, while the static
-        // call below does not use the provider.
+        // getClass() only dereferences the provider. A null provider fails here, while the release
+        // below does not use the provider.
         huaweiAdProvider.getClass();
-        AdProviderBase.notifyAdFinished(this.statCallback);
+        releaseStatCallback();
     }
 
     @Override // com.huawei.hms.ads.AdListener
@@ -55,15 +58,33 @@
         huaweiAdProvider.getClass();
         AdProviderBase.reportAdEvent(this.activity, str, "error");
         // The error event is sent before the callback is released.
-        AdProviderBase.notifyAdFinished(this.statCallback);
+        releaseStatCallback();
         LogUtil.e("onAdFailed: showInterstitialAd " + i);
     }
 
     @Override // com.huawei.hms.ads.AdListener
     public final void onAdLoaded() {
         super.onAdLoaded();
+        if (this.activity.isFinishing()) {
+            // Nothing will be shown, so no close or failure will follow; free the caller now.
+            LogUtil.e("onAdLoaded: activity is finishing, interstitial not shown");
+            releaseStatCallback();
+            return;
+        }
         // The ad is shown on the same activity that requested it, as soon as it is ready.
         this.interstitialAd.show(this.activity);
+    }
+
+    /**
+     * Releases the stat callback the first time it is called and does nothing afterwards, so a
+     * failure that follows a close, or any late event, cannot free the caller twice.
+     */
+    private void releaseStatCallback() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        AdProviderBase.notifyAdFinished(this.statCallback);
     }
 
     @Override // com.huawei.hms.ads.AdListener
